Rows in the main panel selection list do not come back clean when the list recycles them. A row once shown as the bordered type 3 entry keeps that border after it is reused for any other entry. The spacer row (type -1) is meant to be inert, but it still ends up clickable, and that state carries over to whatever entry the view shows next. Each row should look and behave only according to its current entry, no matter which entries the view showed before. The label and description logic for ordinary entries should live in one place.

Right now getItemView resets only two things before it branches on item.type: it re-enables the row and makes the icon visible again. The comment above those two calls says why. Rows are recycled, and a row last bound as a spacer would otherwise stay disabled and iconless. The branches, though, change more state than that reset restores. The type 3 branch calls setBackgroundResource(R.drawable.item_selector_border) on the row. No other branch touches the background, so once a view has shown a type 3 entry, every later entry bound into that view keeps the border.

The spacer branch has a quieter problem, and it comes from the order of two calls. It calls setClickable(false) and then setOnClickListener(null). On Android, setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener passed is null. So the second call undoes the first, and the spacer finishes clickable and disabled. A disabled view that is clickable still takes the touch without acting on it. Because the reset never touches clickability, the flag also stays set on the view after it is recycled into a normal entry. A clickable row in a list view handles its own touches, so the list's item click probably never fires for that row.

Take a concrete case. One view is bound first to a type 3 item and then to a type 5 item. Today the type 5 row shows its own icon, label and, if present, description, but sits on the item_selector_border background. Afterwards it should show the same content on whatever background the layout gave it. A second case is a view bound to a type -1 spacer and then to a type 7 item. Today the spacer ends clickable, and the type 7 row inherits that clickable state. Afterwards the spacer ends not clickable, and the type 7 row goes back to the clickability it had when inflated.

The fix that needs the least knowledge of the layout is to put back the row's own inflated state, not a guessed one. I don't know the row layout's default background. Calling setBackgroundResource(0) or setting clickable to true by hand could wipe out a selector the layout defines, or start swallowing item clicks. So the first time a view passes through getItemView, before any branch has touched it, I record its background drawable and its isClickable value. On every later bind I restore those, together with setEnabled(true). The record lives in a WeakHashMap keyed by the row view, so views the list drops can still be collected. I could use the view's tag instead, but the base adapter may well use the tag for its own holder, which is probably the case, so I keep this state separate. Putting the drawable back on the same view it came from is safe, because no other view ever shares it. I use setBackgroundDrawable because it works on every API level, where setBackground would need a newer minimum.

In the spacer branch I swap the two calls, so setOnClickListener(null) runs first and setClickable(false) has the last word, and I add a comment saying why the order matters. The existing setEnabled(false) stays last. The type 0 branch stays as it is, since it sets everything it shows.

The type 3 branch and the final else branch copy the same ten lines: icon from ItemTag.getIcon, label from ItemTag.getLabel, name made visible, and the description shown only when StringUtil.isEmpty says it is non-empty. Now that the reset carries the background and clickability, the only real difference between the two branches is the border. I move the shared binding into one static helper that takes the context, the item and the three views, and it keeps the comment about the description. Type 3 calls the helper and then sets the border. Every other type just calls the helper. A future change to how descriptions are shown then lands in one place.

The comment above the reset becomes incomplete, because the reset now also undoes the type 3 border. I extend it so it names both leftovers it guards against. Nothing callers can see changes. The constructor keeps its signature, getItemId still returns the same fixed value, and the text, icon and visibility choices for every type stay exactly as they are.

One edge case is a layout whose row is clickable when inflated. The record then holds true, and a spacer still ends unclickable because its branch runs after the reset. Another is a row whose first bind is a type 3 entry. The record is taken before the branch runs, so it holds the inflated background, not the border. If the layout has no background at all, the record holds null, and restoring null clears the border as it should.

A test should push one view through types 3, 7, -1 and 7 in turn. After the type 7 binds it should check that the background equals the one captured at inflation, that isClickable matches the inflated value, and that the row is enabled with the icon visible. After the -1 bind it should check that isClickable is false and isEnabled is false. It should also check that types 3 and 7 fill the label and hide tv_desc when the description is empty.

@@ -7,6 +7,7 @@
 package com.calbevex.easytouch;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +20,13 @@
 import com.calbevex.easytouch.ui350.GuideMainPanelSelectActivity;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 final class MainPanelAdapter extends com.calbevex.simpletools.common.a.ArrayListAdapter<ItemTag> {
     final GuideMainPanelSelectActivity activity;
+    // Background and clickability each row view had when it was first bound, so that a
+    // recycled view can be put back before it is bound to a different type.
+    private final WeakHashMap<View, RowDefaults> rowDefaults = new WeakHashMap<View, RowDefaults>();
     public MainPanelAdapter(GuideMainPanelSelectActivity activity, ArrayList<ItemTag> items) {
         super(items);
         this.activity = activity;
@@ -39,8 +44,9 @@
         ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         TextView tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
         // Reset first because rows are recycled; without it, a row last bound as a type -1 spacer
-        // would stay disabled and without an icon.
-        convertView.setEnabled(true);
+        // would stay disabled and without an icon, and a row last bound as type 3 would keep its
+        // border background.
+        resetRow(convertView);
         iv_icon.setVisibility(View.VISIBLE);
         // Type 0 is the "none" entry: no icon image, the none string as the label, and no
         // description.
@@ -53,35 +59,54 @@
             iv_icon.setVisibility(View.GONE);
             tv_name.setVisibility(View.GONE);
             tv_desc.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag has to be cleared after it.
+            convertView.setOnClickListener(null);
             convertView.setClickable(false);
-            convertView.setOnClickListener(null);
             convertView.setEnabled(false);
         } else if (item.type == 3) {
-            iv_icon.setImageDrawable(ItemTag.getIcon(context, item.type));
-            tv_name.setText(ItemTag.getLabel(context, item.type));
-            tv_name.setVisibility(View.VISIBLE);
-            String desc = ItemTag.getDescription(context, item.type);
-            // The description line is shown only when ItemTag returns a non-empty string;
-            // otherwise it is collapsed.
-            if (!StringUtil.isEmpty(desc)) {
-                tv_desc.setText(desc);
-                tv_desc.setVisibility(View.VISIBLE);
-            } else {
-                tv_desc.setVisibility(View.GONE);
-            }
+            bindEntry(context, item, iv_icon, tv_name, tv_desc);
             convertView.setBackgroundResource(R.drawable.item_selector_border);
         } else {
-            iv_icon.setImageDrawable(ItemTag.getIcon(context, item.type));
-            tv_name.setText(ItemTag.getLabel(context, item.type));
-            tv_name.setVisibility(View.VISIBLE);
-            String desc = ItemTag.getDescription(context, item.type);
-            if (!StringUtil.isEmpty(desc)) {
-                tv_desc.setText(desc);
-                tv_desc.setVisibility(View.VISIBLE);
-            } else {
-                tv_desc.setVisibility(View.GONE);
-            }
+            bindEntry(context, item, iv_icon, tv_name, tv_desc);
         }
         return convertView;
     }
+
+    private void resetRow(View row) {
+        RowDefaults defaults = rowDefaults.get(row);
+        if (defaults == null) {
+            defaults = new RowDefaults(row);
+            rowDefaults.put(row, defaults);
+        }
+        row.setBackgroundDrawable(defaults.background);
+        row.setClickable(defaults.clickable);
+        row.setEnabled(true);
+    }
+
+    private static void bindEntry(Context context, ItemTag item, ImageView iv_icon,
+            ETMarqueeTextView tv_name, TextView tv_desc) {
+        iv_icon.setImageDrawable(ItemTag.getIcon(context, item.type));
+        tv_name.setText(ItemTag.getLabel(context, item.type));
+        tv_name.setVisibility(View.VISIBLE);
+        String desc = ItemTag.getDescription(context, item.type);
+        // The description line is shown only when ItemTag returns a non-empty string;
+        // otherwise it is collapsed.
+        if (!StringUtil.isEmpty(desc)) {
+            tv_desc.setText(desc);
+            tv_desc.setVisibility(View.VISIBLE);
+        } else {
+            tv_desc.setVisibility(View.GONE);
+        }
+    }
+
+    private static final class RowDefaults {
+        final Drawable background;
+        final boolean clickable;
+
+        RowDefaults(View row) {
+            background = row.getBackground();
+            clickable = row.isClickable();
+        }
+    }
 }
